Every refresh of the locked-note-title switch asks the EventBus to refresh the whole app, even when nothing changed. Opening the settings screen triggers one, and so does changing the password from one value to another, although the effective setting stays the same. Listeners probably redraw note lists on each of these for no reason. The switch should tell the rest of the app only when the effective visibility of locked note titles actually changes: a password added or removed, or a verified toggle. Building the screen alone should not broadcast anything.

Today `refresh()` does two jobs at once. It brings the switch and its container in line with the current state. Without a password the switch is forced off and the row is dimmed via `setEnabledWithAlpha(container, false)`. With a password the switch shows `isLockNoteTitleShown()` and the row is enabled. Then it unconditionally calls `EventBus.getInstance().refresh()`. The comment right there admits this happens on every refresh, including the one from the constructor. `refresh()` is reached from the constructor and from `onEvent` for every `PasswordChangedEvent`.

So the broadcast fires in cases where nothing a subscriber cares about has moved. Constructing the preference on screen open is one. Another is a `PasswordChangedEvent` raised because the password was replaced by a new one: `hasPassword()` stays true before and after, and the stored flag is untouched. Whatever listens to the EventBus probably rebuilds note lists or reloads views, so each of these is wasted work. The value that matters to the rest of the app is the effective one: titles are shown only if a password exists and the stored flag is on.

I want the preference to remember the effective state it last applied and notify only when that changes. I'll keep it in a nullable `Boolean appliedShown`. Null means nothing has been applied yet, so the very first refresh from the constructor only records the state and sends nothing. Each later refresh computes `enabled = SettingsReset.hasPassword()` and `shown = enabled && isLockNoteTitleShown()`. It sets the switch to `shown`, sets the row's enabled state to `enabled`, and broadcasts only if the recorded value differs. This matches the two old branches exactly. No password gives unchecked and disabled. A password gives the stored value and enabled.

I considered tracking the stored flag and the password separately and comparing both. But subscribers don't see those two inputs, only their combination. A password being removed while the flag is already off changes nothing visible, so it should not broadcast. Comparing the single effective boolean covers that directly. Another option was dropping the broadcast from `refresh()` entirely and keeping it only in `onActivityResult`. That would break the case where removing the password must hide titles that were showing.

`onActivityResult` currently flips the switch itself, stores `!isChecked` and then broadcasts. I'll keep storing the new value, but let `refresh()` apply it to the switch and decide about the broadcast. That way `appliedShown` can't fall out of step with what is displayed. After a verified toggle a password exists, so `shown` becomes `!isChecked`. Since `isChecked` equals the recorded state, the comparison sees a change and the broadcast still fires as before. The class header says an OK result stores the value and asks the EventBus to refresh. That remains true, and I'll add that the bus is otherwise told only about real changes. The cancelled path still returns true without touching anything.

The constructor also calls `setChecked(isLockNoteTitleShown())` before `refresh()`. Its own comment says refresh overrides this at once when there is no password. With a password, refresh sets the same value again. So the line does nothing useful, and I'll let `refresh()` be the only place that sets the switch. The comment inside `refresh()` about calling on every refresh becomes false and has to go.

Some examples. Say a password is set and the flag is true. Today, opening the screen broadcasts once. With the new code it records `appliedShown = true` and sends nothing. Changing that password to another one raises `PasswordChangedEvent`. Today that broadcasts again; now `shown` is still true and nothing is sent. Removing the password makes `shown` false, which differs from true, so it broadcasts, just as before. Now say there is no password and the flag is true. Setting a password moves `shown` from false to true and broadcasts.

Edge cases are few. `appliedShown` is compared only after the null check, so the unboxing can't throw. A verified result while no password exists shouldn't happen, because verification needs one. If it did, `refresh()` would keep the switch off and stay silent rather than show a state the rest of the app wouldn't honour. The flag is still stored, so it takes effect once a password appears. `refresh()` probably posts a different event type from `PasswordChangedEvent`, so there is no loop back into `onEvent`.

A test should pin down the following. Constructing the preference sends no EventBus refresh. A `PasswordChangedEvent` that leaves `hasPassword()` and the flag unchanged sends none. Adding or removing a password with the flag on sends exactly one. Removing a password with the flag off sends none. A `RESULT_OK` for request code 1008 flips the switch, stores the inverse and sends exactly one. A cancelled result sends nothing and still returns true.

@@ -2,7 +2,8 @@
  * Controls whether the titles of locked notes are shown, a switch that only works once a password
  * exists. Every change goes through password verification: a click starts LockVerifyActivity with
  * request code 1008. Only an OK result flips the switch, stores the new value and asks the
- * EventBus to refresh.
+ * EventBus to refresh. Otherwise the EventBus is only asked to refresh when the effective
+ * visibility of locked note titles changes, for example when a password is added or removed.
  */
 package app.prefs;
 
@@ -25,6 +26,8 @@
 public class LockTitlePreference extends BasePref implements View.OnClickListener {
     private final View container;
     private final SwitchCompat switchView;
+    // Effective state last applied to the switch; null until the first refresh.
+    private Boolean appliedShown;
 
     public LockTitlePreference(BaseActivity activity, View rootView) {
         super(activity, rootView);
@@ -32,22 +35,23 @@
         container.setOnClickListener(this);
         switchView = container.findViewById(R.id.pref_show_lock_title_switch);
 
-        // Overridden at once by refresh when no password is set, which forces the switch off.
-        switchView.setChecked(NotePreferences.getInstance().isLockNoteTitleShown());
+        // The first refresh only records the state; building the screen broadcasts nothing.
         refresh();
     }
 
     private void refresh() {
-        if (!SettingsReset.hasPassword()) {
-            switchView.setChecked(false);
-            setEnabledWithAlpha(container, false);
-        } else {
-            switchView.setChecked(NotePreferences.getInstance().isLockNoteTitleShown());
-            setEnabledWithAlpha(container, true);
+        boolean enabled = SettingsReset.hasPassword();
+        // Without a password the titles are never shown, whatever is stored.
+        boolean shown = enabled && NotePreferences.getInstance().isLockNoteTitleShown();
+        switchView.setChecked(shown);
+        setEnabledWithAlpha(container, enabled);
+
+        boolean changed = appliedShown != null && appliedShown != shown;
+        appliedShown = shown;
+        // Only tell the rest of the app when the effective visibility actually changes.
+        if (changed) {
+            EventBus.getInstance().refresh();
         }
-        // Called on every refresh, including the one from the constructor, not only after the
-        // value changes.
-        EventBus.getInstance().refresh();
     }
 
     @Override
@@ -66,9 +70,9 @@
             // The switch only toggles once the password has been verified
             if (resultCode == Activity.RESULT_OK) {
                 boolean isChecked = switchView.isChecked();
-                switchView.setChecked(!isChecked);
                 NotePreferences.getInstance().setShowLockNoteTitle(!isChecked);
-                EventBus.getInstance().refresh();
+                // Applies the flipped value to the switch and asks the EventBus to refresh.
+                refresh();
             }
             return true;
         }
